Flask bursts are timed straight off the level's game time, and that value can move backwards on the client. When it does, a burst that has only just landed is thrown away before anyone sees it, and older bursts jump back and replay part of their animation.

A landing burst should always play through once, forwards, however the level's clock is corrected. The pulse of bottles in flight should not jump back either. Changing level should still clear old bursts, and a clock that moves forwards should age bursts as it does now.

Every burst here is timed by subtraction. When a flask lands, burst() stores the level's game time in the record as born. Each frame, onRenderLevel takes the current game time, subtracts origin, adds the partial tick and calls the result now; the age is now minus (born minus origin). The origin cancels out, so the age is really current game time minus landing game time, and it is only as trustworthy as the level's clock.

That clock is not guaranteed to rise. A client counts game time for itself, but the server also sends its own value, and a client that has run ahead gets pulled back. A server running below full speed makes this likely, because the client keeps counting at its own pace between corrections. The existing comment in the loop already admits that the level clock can go backwards, and answers by removing any burst with a negative age.

The removal has a reason: a burst stamped far in the future of a reset clock would linger until the clock caught up. It treats a small correction as harshly as a large one, though. The bursts most likely to end up with a negative age are the newest ones, exactly those the player has not yet seen. Bursts old enough to keep a positive age survive, but they lose ticks and play a stretch of their animation again.

Numbers make it concrete. Say the level is first seen at game time 1000, so origin is 1000. A flask lands at 1200, and before the next frame the clock is corrected to 1197 with a partial tick of 0.5. Under the present lines now is 197.5, born minus origin is 200, and the age is -2.5. The test for an age below zero matches, and the burst is removed without having been drawn once after landing.

Take a second burst in the same scene, born at 1190. In a frame at game time 1200 with partial 0.5 its age is 10.5. After the correction to 1197 it is 7.5 at the same partial tick, so three ticks of fading are undone and shown a second time. It also stays alive about three ticks longer than LIFE intends.

I want the effects to run on a clock of their own that is fed by game time but never goes back. It needs two numbers: the game time at the last reading, and a count of elapsed ticks since the level was set. Each reading takes the difference from the previous one; a positive step is added to the count, and a negative step only moves the reference point. After a correction the count waits where it was and then carries on from the new game time.

In the first example the count is 200 when the flask lands, so the burst is stamped with 200. The reading of 1197 gives a step of -3, which adds nothing, and a frame at partial 0.5 gives a time of 200.5 and an age of 0.5. The second burst is stamped with 190, so its age after the correction is 10.5, the same as before it. Once game time reaches 1198 the step is 1 and the count becomes 201.

One smaller backward move remains. If the last frame before a correction was drawn at 200.9 and the next has a partial tick of 0.1, a count held at 200 would give 200.1. That is under a tick, but it is still the flicker I am trying to remove. So I also remember the latest frame time and never return less than it; the animation pauses for a fraction of a tick and then moves on. Since now also drives the pulses that its comment mentions, they gain the same steadiness.

A cheaper fix would be to clamp a negative age to zero and keep the burst. That saves the newest bursts, but the older ones would still replay, and after a large reset a burst would sit frozen at age zero until game time caught up with its stamp, which is what the present removal protects against. Another option is to count client ticks through a tick event. That ignores game time altogether, but it needs separate care for a paused game, and it would bring a second event handler into a class whose timing so far needs none.

I leave forward jumps alone. When game time leaps ahead, bursts age by the full step and may expire, just as today. Capping the step is tempting for symmetry, but from game time alone I cannot tell a correction from a stretch in which no frame was drawn. With a cap, a burst from long ago could survive such a gap and play late, which is worse than letting it lapse.

The level change check exists twice today, once in burst() and once in onRenderLevel, with the same statements. Both have to keep doing the same thing, and now there is more state to reset, so it belongs in one place that both call. On a new level the bursts are cleared, the count goes back to zero and so does the remembered frame time. If that last value were left over from a long stay in the old level, the new level's animation would stand still until it caught up, so resetting it is essential.

Order matters in burst(). The clock has to be brought up to date before the stamp is taken, otherwise a flask landing some ticks after the last frame would be stamped too early and begin part way through. With the reading done first, the stamp equals the current count, and no later frame can return a time below it. That makes the negative age test unreachable, so it goes along with its comment, and the only way out of the loop by age is passing LIFE. The stamp also changes meaning from game time to effect ticks, which the record's comment should say.

Nothing changes for callers. The method is installed as ForgetMeNotFlask.BURST_HOOK through a method reference, so burst() keeps its public static shape and its single flask parameter. The record and the clock state are private. While game time only rises, the count equals game time minus the old origin, so ages come out as they do today. Counting from zero per level also keeps the values small enough for floats, which was the purpose of origin.

A test should feed a sequence of game times and check the resulting ages. The cases I would pin down are a steady rise, a correction of -3 straight after a landing, the same correction with a burst already at 10.5, a low partial tick after a high one, a forward leap past LIFE that still expires the burst, and a change of level that empties the list and restarts the time near zero. The arithmetic is simple, but it reads a ClientLevel, so such a test probably needs a stand-in for the level or a check in the running game.

@@ -79,13 +79,23 @@
     /**
      * A burst keeps its own colour and spawn tick, so it renders unchanged after the flask entity
      * is gone. The seed fixes the droplet pattern for the burst's whole life.
+     *
+     * The spawn tick, born, is a value of {@link #elapsed}, not the level's game time.
      */
     private record Burst(Vec3 at, float r, float g, float b, long born, int seed) {}
 
     private static final List<Burst> BURSTS = new ArrayList<>();
     private static ClientLevel burstLevel;
-    /** Game time when {@link #burstLevel} was set; frame times are measured from it so they stay small as floats. */
-    private static long origin;
+    /** The level's game time at the last {@link #syncClock}; only the step away from it is used. */
+    private static long lastGameTime;
+    /**
+     * The effect clock: ticks counted since {@link #burstLevel} was set. It follows the level's
+     * game time forwards but never backwards, and starts at 0 so frame times stay small as
+     * floats.
+     */
+    private static long elapsed;
+    /** The latest time {@link #frameTime} returned, in effect ticks; no frame is drawn earlier. */
+    private static float lastFrame;
     /** Hard cap on live bursts. */
     private static final int MAX_BURSTS = 48;
 
@@ -94,15 +104,58 @@
         // Bursts are queued only while a client level exists; a call with no level is dropped.
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // A burst queued right after a level change must not join bursts from the old level, whose
-        // tick counts belong to a different clock.
-        if (burstLevel != mc.f_91073_) { BURSTS.clear(); burstLevel = mc.f_91073_; origin = mc.f_91073_.m_46467_(); }
+        // The clock is brought up to date before the burst is stamped, so the burst starts at age
+        // 0 even when no frame was drawn for a while. This also drops the bursts of an old level,
+        // which a burst queued right after a level change must not join.
+        syncClock(mc.f_91073_);
         // Oldest burst yields first, so the queue never grows past the cap.
         if (BURSTS.size() >= MAX_BURSTS) BURSTS.remove(0);
         // The colour is boosted once here and kept, rather than recomputed every frame.
         float[] c = glow(flask.colour());
         BURSTS.add(new Burst(flask.m_20182_(), c[0], c[1], c[2],
-            mc.f_91073_.m_46467_(), flask.m_19879_()));
+            elapsed, flask.m_19879_()));
+    }
+
+    /**
+     * Moves the effect clock on by however far the level's game time has advanced since the last
+     * call, and starts it over, without any bursts, when the level is a different one.
+     *
+     * The client counts game time itself, but the server's value overrides it, so a client that
+     * has run ahead is pulled back. Timing bursts by game time directly would make new ones
+     * younger than 0 and replay part of the older ones.
+     */
+    private static void syncClock(ClientLevel level) {
+        long time = level.m_46467_();
+
+        // Bursts belong to the level they were spawned in, and so do the tick counts.
+        if (burstLevel != level) {
+            BURSTS.clear();
+            burstLevel = level;
+            lastGameTime = time;
+            elapsed = 0;
+            // Left at the old level's value, this would freeze every effect until the new
+            // level's clock had caught up with it.
+            lastFrame = 0;
+            return;
+        }
+
+        long step = time - lastGameTime;
+        lastGameTime = time;
+        // A step back only moves the reference point: the effect clock waits where it is and
+        // counts on from the corrected time. A leap forward is counted in full, so bursts that
+        // should be over by then do expire.
+        if (step > 0) elapsed += step;
+    }
+
+    /**
+     * The time to draw this frame at, in effect ticks.
+     *
+     * While the clock waits out a step back, the partial tick can still drop, for example from
+     * 0.9 to 0.1; holding the latest time turns that into a short pause instead of a jump back.
+     */
+    private static float frameTime(float partial) {
+        lastFrame = Math.max(lastFrame, elapsed + partial);
+        return lastFrame;
     }
 
     /**
@@ -130,15 +183,16 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        // Bursts belong to the level they were spawned in; drop them on a
-        // level change.
-        if (burstLevel != mc.f_91073_) { BURSTS.clear(); burstLevel = mc.f_91073_; origin = mc.f_91073_.m_46467_(); }
+        // Once per frame, whether or not anything is drawn; drops the bursts
+        // on a level change.
+        syncClock(mc.f_91073_);
 
         Camera camera = event.getCamera();
         Vec3 cam = camera.m_90583_();
         float partial = event.getPartialTick();
-        // Fractional tick time since the level was set, so fades and pulses move smoothly between ticks.
-        float now = (float) (mc.f_91073_.m_46467_() - origin) + partial;
+        // Fractional effect time since the level was set, so fades and pulses move smoothly between
+        // ticks and never run backwards.
+        float now = frameTime(partial);
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
@@ -161,10 +215,10 @@
         Iterator<Burst> it = BURSTS.iterator();
         while (it.hasNext()) {
             Burst b = it.next();
-            float age = now - (b.born - origin);
-            // A negative age means the level clock went backwards, for example on a time change,
-            // and such a burst would never expire, so it is dropped too.
-            if (age > LIFE || age < 0) { it.remove(); continue; }
+            // Both times come from the effect clock, which never runs backwards, so the age starts
+            // at 0 or above and only grows; every burst reaches LIFE and is dropped there.
+            float age = now - b.born;
+            if (age > LIFE) { it.remove(); continue; }
             // Out-of-range bursts are skipped but kept, so they still expire on time and can
             // reappear if the camera comes back within range.
             if (b.at.m_82557_(cam) > RANGE * RANGE) continue;
